Evaluating a formula fails outright when one of its merge fields has no entry in the supplied arguments, even if the caller wants absent fields to count as empty. Let callers opt in to evaluating such fields as null. By default, a missing field must still throw.

`Evaluator` distinguishes two kinds of empty merge field. If the field name is a key in `arguments` with a null value, the `FieldExp` branch returns null. If the key is absent, the same branch throws `MergeFieldNotFoundException`. `assumeDefault` does not help with an absent key, because the branch never consults it. A caller holding a partial record therefore has to know every field name in the formula and add null entries beforehand, although the evaluator is what looks those names up.

I want this to be a separate constructor option, `treatMissingFieldAsNull`, with a default of false. Tying the behaviour to `assumeDefault` would need no new parameter, but it would change results for anyone who passes true today and relies on the exception to catch a misspelt field name. It would also merge two different questions: whether a field may be absent, and what a null value turns into. The program builds evaluators for a saved and a current condition in `FormulaFieldUtil`, and those constructions must keep working. For that reason the parameter goes last, and `@JvmOverloads` retains the five-argument constructor for Java or already compiled code.

Take `arguments` of `{"Amount": 100}` and a formula that reads `Discount`. At present the lookup throws. With the option set, the `containsKey` check no longer triggers the throw and `arguments["Discount"]` gives null, exactly what `{"Amount": 100, "Discount": null}` gives today. With the option left at false, the missing `Discount` still throws. `Amount` gives 100 in either mode.

Any function or operator receiving that null should treat it like any other null, so `assumeDefault` probably needs no further handling. The price of opting in is that a misspelt name also becomes null, which is why the default stays strict. Tests should pin down the absent key in both modes, a key present with null in both modes, and an absent field inside a larger expression with `assumeDefault` both true and false.

@@ -18,13 +18,17 @@
  * @param userTimeZone User timeZone
  * @param userDateFormat User date format
  * @param userTimeFormat User time format
+ * @param treatMissingFieldAsNull true : if a merge field has no entry in arguments, its value is taken as null,
+ * and assumeDefault applies to it like to any other null value
+ * false : if a merge field has no entry in arguments, MergeFieldNotFoundException is thrown
  */
-class Evaluator(
+class Evaluator @JvmOverloads constructor(
     private val arguments: Map<String, Any?>,
     private val assumeDefault: Boolean,
     private val userTimeZone: TimeZone,
     private val userDateFormat: String,
-    private val userTimeFormat: String
+    private val userTimeFormat: String,
+    private val treatMissingFieldAsNull: Boolean = false
 ) {
     /**
      * Method recursively calls itself and evaluates the formula according to its parsed expression
@@ -104,8 +108,11 @@
 
             is Expression.FieldExp -> {
                 val key = expression.mergeField.fieldName
-                // A missing key throws, while a key present with a null value yields null.
-                if (!arguments.containsKey(key)) throw FormulaException.MergeFieldNotFoundException()
+                // A key present with a null value yields null. A missing key throws, unless
+                // treatMissingFieldAsNull is set, in which case it yields null as well.
+                if (!treatMissingFieldAsNull && !arguments.containsKey(key)) {
+                    throw FormulaException.MergeFieldNotFoundException()
+                }
                 arguments[key]
             }
 
